When loading the contract list fails, for example through a network error, the screen shows only the empty view and a short toast. The only way to try again is to leave the screen and come back. The user should be able to tap the empty view to load the contracts again. Taps made while a load is still running should not start a second request.

Today `findview` binds the widgets, sets `emptyView` as the ListView's empty view, and calls `initdata` exactly once. `initdata` shows the progress dialog and posts `msgid`. A new adapter is set only when the code is "000000". In every other case, including `onError` and a reply with another code, the list keeps no adapter and the empty view stays on screen. `onFinished` only stops the dialog. Nothing anywhere calls `initdata` a second time, so after a failed request the screen is a dead end until the user presses back and reopens it.

The empty view is the natural place for a retry. It is exactly what the user sees after a failure, and the existing comment already says it covers failed requests and empty replies. I give `emptyView` a click listener that calls `initdata` again. `initdata` already clears `list` before refilling it and replaces the adapter, so calling it repeatedly cannot duplicate entries. I considered adding a boolean "loading" field checked at the top of `initdata`. Toggling the view's enabled state does the same job with less state, because a disabled view does not deliver clicks to its listener. The view is disabled before the first `initdata` call and again in the listener before each reload. `onFinished` enables it again, and it runs whether the request succeeds, fails or is cancelled. `emptyView` is assigned in `findview` before `initdata` is first called, so it exists by the time `onFinished` touches it.

Edge cases. If the reply succeeds with zero contracts, the count reads "共0份合同" and the empty view remains. Tapping it simply asks again, which is harmless. If the first load succeeds with contracts, the empty view is hidden, so no retry is offered. That is the intended behaviour. A "000000" reply with a null data object would still behave as it does today. I leave that alone because it lies outside this feature. The toasts in `onError` and `onCancelled` keep their texts.

Example. Suppose the device is offline when the screen opens. Today: the toast "网络异常" appears, the dialog closes, and the empty view stays forever. With the change: the same toast appears and the dialog closes, but the empty view is enabled again. The user reconnects and taps it. The dialog shows, and if the reply is "000000" with three contracts, the count reads "共3份合同" and the list replaces the empty view. A second, quick tap made while that request runs does nothing, because the view is disabled until `onFinished`.

A test should pin down three things. After a failed request, a click on the empty view issues a new post with the same `msgid`. While a request is in flight, the empty view reports `isEnabled()` as false. After `onFinished`, it reports true. The class identity that callers check is unchanged. The way `OperatorDetailActivity` starts this screen with the "msgid" extra is also unchanged.

@@ -132,6 +132,8 @@
             @Override
             public void onFinished() {
                 progressDialog.stop();
+                // 请求结束（成功、失败或取消）后，空视图重新响应点击以便重试
+                emptyView.setEnabled(true);
             }
         });
     }
@@ -149,8 +151,18 @@
         list=new ArrayList<>();
         emptyView=findViewById(R.id.empty);
         // While no adapter is set, or the adapter has no items, the ListView shows this view. That
-        // covers failed requests and replies with no contracts.
+        // covers failed requests and replies with no contracts, and tapping it loads again.
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载期间禁用，避免重复请求；onFinished中恢复
+                v.setEnabled(false);
+                initdata();
+            }
+        });
+        // 首次加载期间同样不响应点击
+        emptyView.setEnabled(false);
         //获取数据
         initdata();
         //初始化标题栏
